Mail links in web components only half work. In fullscreen, a URL containing "mailto:" becomes a send intent, but everything after "mailto:" is used as one recipient. A link with several comma-separated addresses or a subject or body ends up as a single unusable address, and percent-encoded text is never decoded. Mail links clicked inside embedded web content go to the WebView, which cannot open them. Both paths should hand such links to a mail app, with the recipients, subject, body, cc and bcc taken from the link. Blank recipient entries should be dropped.

In `toFullscreen`, `url.contains("mailto:")` sends the component to a mail chooser instead of the fullscreen web activity. The intent it builds is minimal. `url.replace("mailto:", "")` strips the scheme, and whatever remains goes into `EXTRA_EMAIL` as a one-element array. For a link written the way mail links usually are, say "mailto:R?subject=Hi%20there&body=A+B" with R an address, the recipient becomes the whole string "R?subject=Hi%20there&body=A+B". The subject field stays empty, and the body never reaches the mail app. A link "mailto:R,S" yields the single recipient "R,S". Nothing is percent-decoded, so "%20" arrives literally.

The embedded path is worse. In `activate`, `shouldOverrideUrlLoading` intercepts only "mozzorules://" links, and only when `hasEmbedRules` is set. Every other link returns false and goes to the WebView. A WebView has no handler for the mailto scheme, so an email button inside embedded content does nothing useful. At best it shows an error page in place of the content. The authored content and the fullscreen path clearly expect mail links to work, so the gap is in this class.

I want one helper that turns a mail link into a send intent, used by both paths. It takes the text after the first "mailto:" and splits it at the first "?". The part before is the recipient list, split on commas. Each entry is trimmed, and empty ones are dropped. The query is split on "&". Each parameter splits at its first "=", and the name is compared case-insensitively. "subject" goes to `EXTRA_SUBJECT`, "body" to `EXTRA_TEXT`, and "cc" and "bcc" are split like recipients into `EXTRA_CC` and `EXTRA_BCC`. Other parameters, and parameters without a name or without "=", are ignored. The type stays "plain/text" and the chooser title stays empty, as in the present code, so the chooser the user sees does not change.

For decoding I considered `android.net.Uri`. Its `getQueryParameter` works only on hierarchical URIs and throws for opaque ones such as mailto, so it is no help here. `URLDecoder` from the standard library does the percent-decoding. It has one trap: it reads "+" as a space. That is form encoding, not mail-link encoding, and addresses such as "a+tag@…" are common. I escape "+" to "%2B" before decoding so it survives as a literal plus. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz", and declares `UnsupportedEncodingException` for the charset name. In both cases the helper falls back to the raw text, so a badly encoded link still opens the mail app rather than crashing the reader.

The helper decodes the recipient part before splitting it on commas. An encoded comma "%2C" therefore also separates addresses. That is harmless, since a comma has no place inside a plain address. In the query, each value is decoded after the split on "&" and "=". An encoded "%26" inside a body therefore stays part of the body and does not start a new parameter. That order matters, and a test should pin it.

Two small differences for plain links follow from taking the text after the first "mailto:" instead of replacing every occurrence. Any text before "mailto:" is no longer glued onto the address, and a stray second "mailto:" later in the string is no longer deleted. Both cases come from malformed data and the new result is saner. For the ordinary "mailto:R" the recipient array is exactly {"R"}, as today. One visible change is "mailto:" with nothing after it. Today that gives a one-element array holding an empty string; now it gives an empty array. The task asks for that, and a mail app should handle an empty recipient list more gracefully than a blank address.

In `toFullscreen` the mail branch shrinks to a single `startActivity` call on a chooser around the built intent. `controller.doNotDestroy` and the `MozzoFullscreenWeb.component` weak reference are still set before the branch, as now. The comment about the reference being set on the mail path stays true, so I leave it. I rewrite the comment inside the branch, because it says the remaining text is the single recipient, which will no longer be true. The `contains` check stays as it is, because components configured with a URL that merely contains the scheme rely on it reaching this branch.

In the embedded client, I add a check after the rules block: if the requested link starts with "mailto:", the handler opens the same chooser and returns true so the WebView does not try to load it. I use `startsWith` here rather than `contains`. The string is the URL the WebView resolved for a click, so a real mail link starts with the scheme. A web page that merely mentions "mailto:" in a query string should still load normally.

The check comes after the rules block, so a "mozzorules://" link whose JSON happens to contain "mailto:" is still treated as rules when `hasEmbedRules` is set. When it is not set, such a link does not start with "mailto:" and goes to the WebView as before. The comment above the rules check says non-rule links go to the WebView like any other. That would become false for mail links, so I amend it to name the exception.

For the activity I use `view.getContext()`. The web view is built from `magView.getContext()`, which is probably the reader activity, so starting a chooser from it needs no extra task flag. `toFullscreen` starts the same chooser from the context it is handed, as it already does. `Intent.createChooser` always resolves to the system chooser, so no new failure mode appears for devices without a mail app. The chooser simply offers whatever handles the send action, as today.

The helpers are private and static, and the anonymous `WebViewClient` can call them directly. They depend only on the string, so they are easy to test in isolation. `url`, `keys` and `hasEmbedRules` keep their meaning. `MozzoFullscreenWeb` still reads `url` unchanged, and the factory constructor is untouched, so nothing outside the class has to change.

I rejected one alternative: adding a separate component property for subject and body. The links already carry that information in the standard form, and the content often comes from web pages whose mail links cannot be reconfigured. Parsing the link serves both the fullscreen URL and arbitrary links inside embedded pages with one rule.

With the example "mailto:R?subject=Hi%20there&body=A+B", the new code gives `EXTRA_EMAIL` {"R"}, `EXTRA_SUBJECT` "Hi there" and `EXTRA_TEXT` "A+B". With "mailto:R, S?cc=T&bcc=U,V", it gives recipients {"R", "S"}, `EXTRA_CC` {"T"} and `EXTRA_BCC` {"U", "V"}. Under the present code the first gives the recipient "R?subject=Hi%20there&body=A+B" with nothing else, and the second gives the recipient "R, S?cc=T&bcc=U,V" after the scheme is stripped.

Tests should cover:
- a bare address, which must produce exactly the old single-element array;
- multiple recipients with spaces and an empty entry between commas;
- a body with "%0A" and "%26", which must become a newline and an ampersand without splitting the parameter;
- a literal plus in an address;
- upper-case parameter names;
- a malformed escape, which must return the raw text instead of throwing.

On the embedded side, a test can call the client's override with a mail link and check that it returns true. A normal http link must still return false, and with `hasEmbedRules` off a mozzorules link must still return false.

@@ -15,7 +15,9 @@
 import com.melvarex.mozzo.views.MozzoWebView;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -92,7 +94,7 @@
 				
 				// Here url is the requested link, not the component's field. Links are read as
 				// rules only when hasEmbedRules is set; otherwise mozzorules links go to the
-				// WebView like any other.
+				// WebView like any other link except mail links, which are handed to a mail app.
 				if (hasEmbedRules && url.startsWith("mozzorules://")) // rule encoded into an url
 				{
 					String rulesJson = url.substring(13);
@@ -111,6 +113,12 @@
 					}
 					return true;
 				}
+				if (url.startsWith("mailto:"))
+				{
+					// a WebView cannot open mail links itself, hand them to a mail app
+					view.getContext().startActivity(Intent.createChooser(buildMailIntent(url), ""));
+					return true;
+				}
 				// display embed content in webview
 				return false;
 			}
@@ -156,6 +164,76 @@
 		} catch (JSONException e) { keys = null; }
 	}
 
+	/**
+	 * Builds a send intent from a mail link. The text after "mailto:" up to an optional "?"
+	 * holds comma-separated recipients; the "subject", "body", "cc" and "bcc" query
+	 * parameters fill the matching fields, other parameters are ignored.
+	 */
+	private static Intent buildMailIntent(String mailUrl)
+	{
+		String rest = mailUrl.substring(mailUrl.indexOf("mailto:") + 7);
+		String query = null;
+		int q = rest.indexOf('?');
+		if (q >= 0)
+		{
+			query = rest.substring(q + 1);
+			rest = rest.substring(0, q);
+		}
+		
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("plain/text");
+		i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(decodeMailPart(rest)));
+		
+		if (query != null)
+		{
+			for (String param : query.split("&"))
+			{
+				int eq = param.indexOf('=');
+				if (eq <= 0)
+					continue;
+				String name = param.substring(0, eq);
+				String value = decodeMailPart(param.substring(eq + 1));
+				if (name.equalsIgnoreCase("subject"))
+					i.putExtra(Intent.EXTRA_SUBJECT, value);
+				else if (name.equalsIgnoreCase("body"))
+					i.putExtra(Intent.EXTRA_TEXT, value);
+				else if (name.equalsIgnoreCase("cc"))
+					i.putExtra(Intent.EXTRA_CC, splitAddresses(value));
+				else if (name.equalsIgnoreCase("bcc"))
+					i.putExtra(Intent.EXTRA_BCC, splitAddresses(value));
+			}
+		}
+		return i;
+	}
+	
+	/**
+	 * Splits a comma-separated address list, trimming entries and dropping empty ones
+	 */
+	private static String[] splitAddresses(String list)
+	{
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (String a : list.split(","))
+		{
+			a = a.trim();
+			if (a.length() > 0)
+				addresses.add(a);
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+	
+	/**
+	 * Percent-decodes a part of a mail link, returning it unchanged when it is malformed
+	 */
+	private static String decodeMailPart(String s)
+	{
+		try {
+			// URLDecoder reads "+" as a space, but in mail links it is a literal character
+			return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) { return s; }
+		catch (IllegalArgumentException e) { return s; }
+	}
+
 	@Override
 	public void toFullscreen(MozzoPage page, Context context,
 			MozzoReaderController controller, MozzoIAC_Button sender) {
@@ -167,15 +245,9 @@
 		
 		if (url.contains("mailto:"))
 		{
-			// A url containing "mailto:" becomes a send intent. The text left after removing
-			// "mailto:" is the single recipient, and the user picks the app from an untitled
-			// chooser.
-			Intent i = new Intent(Intent.ACTION_SEND);
-			i.setType("plain/text");
-			String addr = url.replace("mailto:", "");
-			String[] parts = {addr};
-			i.putExtra(android.content.Intent.EXTRA_EMAIL, parts);
-			context.startActivity(Intent.createChooser(i, ""));
+			// A url containing "mailto:" becomes a send intent filled from the link's recipients,
+			// subject, body, cc and bcc, and the user picks the app from an untitled chooser.
+			context.startActivity(Intent.createChooser(buildMailIntent(url), ""));
 		}
 		else 
 		{
